FlowLayout ignores horizontal alignment except centring. Rows set to END or RIGHT still sit on the left. The default START also begins at the left in a right-to-left layout, with children running left to right, so tags read backwards there. Centring a row wider than the layout pushes its first child past the leading edge.

Rows should honour START, END, LEFT, RIGHT and centre in both layout directions, and children should run right to left under RTL, including when the direction changes at runtime. An oversized row should keep its leading edge in view. Left-to-right screens using the default alignment must look exactly as they do now.

The trouble is in how onLayout picks a row's starting point. It masks gravity with HORIZONTAL_GRAVITY_MASK and compares the result with CENTER_HORIZONTAL. A match gives half the spare width and everything else gives 0. END and RIGHT are therefore accepted by the property, trigger a layout through its setter, and then have no effect. Nothing tells the caller that the value is ignored.

The default has a related fault. START is a relative value, meant to be resolved against the layout direction, but the present code never asks for that direction. After masking, START is just the left bit, so it falls into the 0 branch everywhere. The child loop then begins at that left position and only adds to it, which fixes the reading order as left to right too. Resolving gravity alone would move the row to the correct side and still leave its children in the wrong order, so both halves have to change.

Take 300 pixels available, no padding, and two children 120 wide without margins. The row is 240 wide and 60 is spare. With START under RTL, the present lines put the first child at 0 to 120 and the second at 120 to 240. I want the row flush right with the first child rightmost: 180 to 300 for the first and 60 to 180 for the second. With END under LTR, today's result is again 0 to 120 and 120 to 240, while the new one is 60 to 180 and 180 to 300.

The third case comes from the same expression. If a row holds one child of 400 in those 300 pixels, centring computes half of minus 100 and starts the child at minus 50. Its beginning is lost outside the padding. Centring has no useful meaning when there is no spare room, so I let an oversized row overflow at its trailing end only. That places it at 0 to 400 under LTR and at minus 100 to 300 under RTL. The same rule has to cover END, or making END work would bring in a larger version of this problem, with the row starting at minus 100.

I resolve the value with Gravity.getAbsoluteGravity instead of testing for START and END by hand. The platform already knows how the relative bits map to left and right, and LEFT and RIGHT pass through it unchanged, so an explicit side stays that side in either direction. What remains is a small choice between centre, left, right and a fallback. I put it in a private helper that takes the spare width and the direction, which keeps the overflow rule next to the alignment rule it overrides.

The fallback matters because a caller can pass a value with no usable horizontal part, such as TOP or NO_GRAVITY, or a fill value. Today those start at the left like START does. Treating them as START in both directions keeps that equivalence and gives a sensible result under RTL. It also means a purely vertical value does not silently pin rows to the left of a mirrored screen.

For the order of children I considered reversing each row before placing it. That would copy the list or iterate it backwards, and the left-to-right accumulation would still hide what the code means. A moving edge is clearer: it begins at the row's leading side, and each child takes its full width from it. Under LTR the child is placed and then the edge advances. Under RTL the edge moves left first and the child goes at the new position.

Margins need care here, because leftMargin and rightMargin are physical sides whatever the direction. The child's left coordinate is therefore still the left side of its slot plus leftMargin. For a child 100 wide with margins of 10 on the left and 20 on the right, the slot is 130. Starting from 300 under RTL, the edge moves to 170 and the child occupies 180 to 280, leaving 20 on its right. Mirroring the margins as well would be wrong.

Row building does not need to change. As the header comment says, a new row starts when the next child would pass the available width, and that sum does not depend on direction. The stored order of children in lines also stays the logical order, which is what the moving edge wants. Vertical stacking is equally unaffected, since the child's top is still computed from top and topMargin.

A direction change at runtime is the less obvious part. When the direction is inherited, a parent can flip it without altering this view's size or measure specs, and then onLayout probably does not run again by itself. I remember which direction the last layout used and override onRtlPropertiesChanged to request a layout only when the two differ. Requesting one on every callback would be simpler, but that callback probably also fires during ordinary attachment, where an extra pass gains nothing.

Existing callers should be safe. PlTagsView creates the view with FlowLayout(context), which means START until something sets it otherwise. Under LTR, START resolves to left, the offset is 0 and the edge advances exactly as left does now. Centred rows with room to spare keep the same integer half, so an odd remainder rounds as before. What does move is any screen that runs RTL, or that already passes END or RIGHT, and that is the purpose of the work. The comments describing gravity have to be brought in line, including the Chinese class summary, which mentions only centring.

Tests should pin exact child bounds. I would cover START, END, LEFT, RIGHT and CENTER in both directions with the 300 and 120 sizes, plus one vertical-only value that must match START. Uneven margins under RTL deserve their own case, because equal margins would hide a swap. An oversized row should be checked centred and at END, and a final test should flip the parent's direction after a first layout and expect mirrored bounds at an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows. onMeasure walks the visible children, measures each with its margins,
  * starts a new row when the next child would pass the available width, and stores the rows in
- * lines. onLayout places only the children in lines, row by row. Every other child gets a
+ * lines. onLayout places only the children in lines, row by row, each row from its leading edge, so
+ * children run right to left when the layout direction is RTL. Every other child gets a
  * zero-size layout. The generateLayoutParams overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 
 /**
- * 流式布局：子视图按行排列，一行放不下换行，最多 [maxLines] 行；[gravity] 为 CENTER_HORIZONTAL 时每行居中。
+ * 流式布局：子视图按行排列，一行放不下换行，最多 [maxLines] 行；[gravity] 决定每行靠哪一侧或居中，
+ * START、END 随布局方向解析，RTL 时每行从右向左排列。
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -27,11 +29,22 @@
     var maxLines = Int.MAX_VALUE
         set(value) { field = value; requestLayout() }
 
+    /**
+     * Horizontal placement of every row. START and END follow the layout direction, LEFT and RIGHT
+     * do not, and CENTER_HORIZONTAL centres. Any other horizontal value, or none as in TOP, places
+     * rows like START. Vertical bits are ignored.
+     *
+     * A row wider than the available width keeps its leading edge inside the padding, whatever the
+     * gravity, and overflows at the other end.
+     */
     var gravity = Gravity.START
         set(value) { field = value; requestLayout() }
 
     /** 每行的子视图，按测量时的排列 */
     private val lines = ArrayList<MutableList<View>>()
+
+    /** Whether the last onLayout ran right to left, so a later change of direction is noticed. */
+    private var placedRtl = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let {
@@ -83,28 +96,64 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val available = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placedRtl = rtl
         var top = paddingTop
         // Clears children placed by an earlier layout that are no longer in any row, such as rows
         // cut by maxLines, so nothing stale is drawn.
         for (i in 0 until childCount) getChildAt(i).takeIf { child -> lines.none { child in it } }?.layout(0, 0, 0, 0)
         for (line in lines) {
             val lineWidth = line.sumOf { it.measuredWidth + (it.layoutParams as MarginLayoutParams).let { lp -> lp.leftMargin + lp.rightMargin } }
-            // Only the horizontal gravity bits are checked, so CENTER also centres rows. Example:
-            // with 300 available and a row 240 wide, the row starts 30 pixels after paddingLeft.
-            var left = paddingLeft + if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (available - lineWidth) / 2 else 0
+            // Example: with 300 available and a row 240 wide, a centred row starts 30 pixels after
+            // paddingLeft and a right-aligned one starts 60 pixels after it.
+            val rowLeft = paddingLeft + rowOffset(available - lineWidth, rtl)
+            // Children are placed from the leading edge, which is the row's right side in RTL.
+            var edge = if (rtl) rowLeft + lineWidth else rowLeft
             var lineHeight = 0
             for (child in line) {
                 val lp = child.layoutParams as MarginLayoutParams
-                val cl = left + lp.leftMargin
+                val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                // In RTL the child lies to the left of the edge, so the edge moves first.
+                if (rtl) edge -= w
+                // leftMargin is the physical left side in both directions.
+                val cl = edge + lp.leftMargin
                 val ct = top + lp.topMargin
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                if (!rtl) edge += w
                 // Row height is recomputed from the same measured sizes and margins as onMeasure,
                 // so rows stack the same way both passes counted them.
                 lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
             top += lineHeight
         }
+    }
+
+    /**
+     * Distance from paddingLeft to the left side of a row. free is the available width minus the
+     * row's width and is negative for a row that does not fit.
+     */
+    private fun rowOffset(free: Int, rtl: Boolean): Int {
+        val leading = if (rtl) free else 0
+        // Without spare room there is nothing to align, so the row's first child stays in view.
+        if (free < 0) return leading
+        // Turns START and END into LEFT or RIGHT. Only the horizontal bits are compared, so CENTER
+        // also centres rows.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> free
+            else -> leading
+        }
+    }
+
+    /**
+     * A direction inherited from the parent can change while this view's size stays the same, so
+     * rows placed for the other direction have to be laid out again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((layoutDirection == View.LAYOUT_DIRECTION_RTL) != placedRtl) requestLayout()
     }
 
     /**
